The WeChat share dialog always puts exactly the string it shows into the QR code. That is fine when the share text is just a link. For the link dialog, though, the shown text opens with an instruction to copy the link into a browser, so scanning the code only brings up that sentence rather than the link.

Callers should be able to give separate content for the QR code, such as the bare link, while the shown and copied text stays as it is. Callers that pass one string must keep today's behaviour unchanged.

Right now the dialog keeps one string in its arguments under TEXT_KEY, and onViewCreated reads it back with a fallback to "". That single value is used three times. The text view shows it. QRCodeEncoder.createQRCode encodes it at 200 dp square, in black, with no logo. The copy listener puts it on the clipboard with the label "text". The class comment says this is on purpose: scanning the code in WeChat shows the text together with the link.

That works when the share string is short. One caller, the link dialog, builds the string by putting an instruction in front of the link ("请将以下链接复制到浏览器打开 " followed by the link), and all of it goes into the code. A QR scan of that gives the reader a sentence to read, not a link to follow. The instruction is useful on screen and in the clipboard, but it does nothing for the code. The news share dialog passes its content straight through, and for it the current behaviour is exactly right.

So the option I want is a second, optional string that goes only into the QR code, while the shown text and the copied text stay the share string. I'll keep the existing one-argument factory, newsIntent(String), with the same signature, and have it delegate to a new two-argument newsIntent(String, String) with null as the code content. Both existing call sites keep compiling and produce the same dialog.

I thought about a few other ways to do this. One is to let the copy button also copy the code content. That would change what the link dialog's users get today, and the task does not ask for that. Another is to add a setter on the fragment instead of an argument. That would not survive recreation of the fragment, and the existing comment on the factory makes a point of keeping data in the arguments for exactly that reason. The code content should therefore go into the same Bundle under a new key, CODE_KEY.

The fallback rule matters most. In onViewCreated I'll read CODE_KEY with getString(CODE_KEY, ""), guarded the same way as the text when there are no arguments at all. If the result is empty, I use the text instead. Bundle.getString with a default returns the default both for a missing key and for a key that maps to null, so the one-argument factory can store null under CODE_KEY without any special case. A dialog restored from older saved state will have no CODE_KEY at all, and the same check covers it. Treating an empty string as "use the text" also means a caller can never get a blank QR code while the text view shows something. That also matches how the existing code already treats "" as the neutral value.

The value handed to the encoder is then never null, because text itself is never null. That keeps the promise in the existing comment that the text view, the encoder and the clipboard never get null from here. The null-bitmap branch stays as it is. If encoding fails the image is hidden, and the text and the copy button still work. If the code content is long enough to push encoding into failure, the result is the same as today: no image, but copying still works.

The lambda on the copy button captures text, which stays effectively final. The new local for the code content is reassigned in the fallback, so it is not effectively final. That's fine because the listener does not use it. The listener must keep copying the share string and never the code content, and I'll extend its comment to say so explicitly, so nobody later "fixes" it to copy the link.

Here is an example with one string. Suppose a caller passes text "A B". Today the view shows "A B", the code encodes "A B", and the clipboard gets "A B". Through the one-argument factory after the change, CODE_KEY holds null, getString returns "", the fallback picks "A B", and all three results are identical to today.

With two strings, suppose the caller passes text "A B" and code content "B". The view shows "A B", the code encodes only "B", and the clipboard still gets "A B". With code content "" the dialog falls back and behaves like the first case. For the link dialog this means it can later pass the bare link as the code content and keep its instructional sentence on screen. Switching that caller over is left as a separate step; the default stays as today.

A few comments also have to change because they would become false. The header comment says the shown string is also the one that gets encoded. The class Javadoc says the code is the share text. The Javadoc on newsIntent(String) should mention that the code encodes the same text. The new overload gets a Javadoc describing the fallback. No new imports are needed: @Nullable is already imported, and isEmpty is a String method.

Tests should cover three things. The one-argument factory stores a text whose encoded content equals the text. The two-argument factory with a non-empty code content encodes that content while the text view and the clipboard get the text. A null or empty code content, and arguments missing CODE_KEY entirely, all fall back to the text. A test that the copy button copies the text and not the code content is worth having too, since that is the easy thing to break.

@@ -1,8 +1,9 @@
 /*
- * Shows one share string in a centered dialog. The string is kept in the arguments; onViewCreated
- * shows it as text, encodes it as a square QR bitmap, and wires a copy button that puts it on the
- * system clipboard, shows a toast and closes. onStart sizes the window to the screen width less 80
- * dp.
+ * Shows one share string in a centered dialog, optionally with a second string for the QR code.
+ * Both are kept in the arguments; onViewCreated shows the share string as text, encodes the code
+ * string (or the share string when there is none) as a square QR bitmap, and wires a copy button
+ * that puts the share string on the system clipboard, shows a toast and closes. onStart sizes the
+ * window to the screen width less 80 dp.
  */
 package cmj.baselibrary.dialog;
 
@@ -34,19 +35,34 @@
 import app.util.ToastUtils;
 
 /**
- * Centered dialog for sharing into WeChat: a QR code of the share text (scanning it in WeChat
- * shows the text with the link), the text itself, and a button that copies it.
+ * Centered dialog for sharing into WeChat: a QR code, the share text, and a button that copies
+ * the text. By default the code holds the share text itself (scanning it in WeChat shows the text
+ * with the link); callers may instead give separate code content, such as the bare link, so that
+ * scanning leads straight to it while the shown and copied text keeps its instructions.
  */
 public class ShareWeChatCodeDialog extends BaseDialogFragment {
 
     private static final String TEXT_KEY = "text";
+    private static final String CODE_KEY = "code";
 
     /**
-     * The text is kept in the arguments, so it survives recreation of the fragment.
+     * The text is kept in the arguments, so it survives recreation of the fragment. The QR code
+     * encodes the same text.
      */
     public static ShareWeChatCodeDialog newsIntent(String text) {
+        return newsIntent(text, null);
+    }
+
+    /**
+     * Like {@link #newsIntent(String)}, but the QR code encodes codeText instead of the shown
+     * text. A null or empty codeText falls back to the text, so the code is never blank while
+     * there is something to show. The copy button still copies the text. Both strings are kept
+     * in the arguments.
+     */
+    public static ShareWeChatCodeDialog newsIntent(String text, @Nullable String codeText) {
         Bundle bundle = new Bundle();
         bundle.putString(TEXT_KEY, text);
+        bundle.putString(CODE_KEY, codeText);
         ShareWeChatCodeDialog dialog = new ShareWeChatCodeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -81,12 +97,18 @@
         // Missing arguments and a missing key both fall back to "", so the text view, the encoder
         // and the clipboard never get null from here.
         String text = getArguments() != null ? getArguments().getString(TEXT_KEY, "") : "";
+        // The code content falls back to the text when the caller gave none; getString already
+        // turns a missing key or a stored null into "".
+        String codeText = getArguments() != null ? getArguments().getString(CODE_KEY, "") : "";
+        if (codeText.isEmpty()) {
+            codeText = text;
+        }
 
         ((TextView) view.findViewById(R.id.dlg_wechat_code_text)).setText(text);
         // One size is used for both sides of the square code, 200 dp in pixels.
         int size = DeviceUtils.dp2px(getActivity(), 200);
         // Black is the foreground colour and null means no logo is drawn in the center.
-        Bitmap code = QRCodeEncoder.createQRCode(text, size, Color.BLACK, null);
+        Bitmap code = QRCodeEncoder.createQRCode(codeText, size, Color.BLACK, null);
         ImageView image = view.findViewById(R.id.dlg_wechat_code_image);
         // A null bitmap means encoding failed; the image is then hidden while the text and the
         // copy button still work.
@@ -101,7 +123,8 @@
             // requireActivity throws if the fragment is no longer attached, unlike the getActivity
             // calls elsewhere in this class.
             ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // "text" is only the clip's label; the copied content is the share string itself.
+            // "text" is only the clip's label; the copied content is the share string itself,
+            // even when the QR code holds separate content.
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
             ToastUtils.showErrorToast("复制成功", true);
             dismiss();
